The offline tests for the main screen only half cover what a user sees. When a category is switched while offline, the test checks that the old rows are dropped but never checks that the user is told why the list is empty. Nothing checks the opposite case either: a normal start with a network must not show the no-network message. The code that toggles the network is also repeated at every use, and the category test leaves the network off when it ends. Both offline paths should confirm the message, and the online start should confirm its absence.

The offline scenarios in this class share one mechanism: a test reaches the ConnectivityManager, wraps it with shadowOf, and calls setActiveNetworkInfo with null to go offline. categorySwitchDropsTheOldRows does this twice. It keeps the original NetworkInfo in a local so it can hand it back before the recommendations half. noNetworkToast does it once, fetching the manager from the application instead of the activity. The message text "网络不可用，请检查网络设置" appears as a literal inside that one assertion.

What the tests check today is uneven. noNetworkToast shows that the app knows how to tell the user about a missing network, since the toast appears during setup when no network is active. categorySwitchDropsTheOldRows then drives a second offline path: a category click whose page load fails. There it only asserts that the list shrinks to a single row. That row is probably an empty or placeholder row, and a single row says nothing about whether the user learns why the list went blank. If the category load skips the network check that setup performs, the screen goes quiet, and no test here would notice.

The reverse case is also missing. noNetworkToast proves the message appears when offline, but no test proves it stays away when the network is present. A start that always toasts would pass every test in the class as it stands.

I want one small helper that sets the active network on the shadow manager and returns the network that was active before. Going offline then takes one line, and so does putting the network back. The helper takes a Context because the two existing call sites fetch the manager differently: the category test through the activity, the toast test through the application. Passing main or RuntimeEnvironment.getApplication() keeps each test reaching the manager the way it does now. Under Robolectric both contexts probably resolve to the same shadowed service, but I would rather not rely on that.

The helper returns the previous NetworkInfo instead of the test reading it separately. That matches how the category test already uses it: it captures the network once and restores it later. Returning it from the offline call keeps the capture and the switch together, and the old pair of lines that declared cm and network goes away. There is no separate getter to forget and no window between reading the network and replacing it.

The message text becomes a constant, NO_NETWORK_TEXT. It now appears in four assertions, and repeating a literal that long in four places invites a mismatch when one copy is edited. The constant's value is exactly the literal noNetworkToast asserts today, so that check does not loosen.

In categorySwitchDropsTheOldRows, each offline click gets a toast check. Before the click I call ShadowToast.reset(). Otherwise the latest toast could be left over from an earlier step and the assertion would prove nothing. Once the list reaches one row, I assert that the latest toast is the no-network text. The same applies to the recommendations half, where the click on the fourth button of the promotion bar happens offline too. The existing waitFor on the row count stays where it was, so the row checks are untouched and the toast check only adds to them.

The test also ends offline today, because the last network change it makes sets the active network to null. Robolectric probably resets the shadow between tests, so this likely does not leak. Still, the first half of the same test already restores the network, so I restore it at the end too. That keeps the test symmetric and harmless if it is ever extended or the reset behaviour changes.

For the online case I add noToastWhileOnline. setUp calls server(), which presumably brings up the fake backend. Robolectric's default ConnectivityManager shadow reports a connected active network, so building and setting up MainActivity with no changes is the online start. The assertion is assertNotEquals against NO_NETWORK_TEXT, not an assertion that no toast at all was shown. The activity may legitimately toast something else during startup, and this test is only about the network message. assertNotEquals also tolerates a null latest toast, which is the likeliest outcome, so the check fails only when the wrong message actually appears. assertNotEquals comes from the org.junit.Assert static import the file already has.

noNetworkToast itself only changes how it goes offline and how it names the text. It still goes offline through the application's manager before setup and still asserts equality with the same message. I pass null and ignore the returned network, since that test never restores it.

Take the category half as an example. Today, the test waits for eleven rows and seven buttons, sets the network to null, clicks button three and waits until the count is 1; a silent failure passes. With the new lines, the same sequence runs, but after the count reaches 1 the latest toast must read "网络不可用，请检查网络设置". Because of the reset, a toast shown by setup cannot satisfy this check.

For the online start, today nothing is asserted. With the new test, a start where the latest toast is null or any other text passes. A start that wrongly shows the no-network text fails.

There is one edge I should keep in mind. The category click probably loads its page asynchronously, and the toast may be posted from the failure callback rather than at click time. Checking the toast only after waitFor has seen the single row covers that. By then the failed load has been handled and the list rebuilt, so a toast posted from the same failure path has already been recorded. If the app turns out to post the toast later than the list update, the assertion would have to move into a waitFor. I expect the message to be shown in the same place the list is cleared.

The class's header comment says going offline is done by giving the shadow manager a null network, and that the category test keeps the original network to put it back. The second sentence stays true in substance, but the mechanism now lives in one helper, and the online-start check is a new subject of the class. I update the comment so it names the helper's behaviour, the returned network, and the toast checks on both offline paths and the online start. The rest of the class, the adapter rows, the pull-up refresh and the divider pixel, is unrelated to networking and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of list and layout rules: the shop detail adapter's row types, refreshes that
  * end on an empty page, category switches while offline, the divider frame's line and the offline
- * toast. Going offline is done by giving the shadow ConnectivityManager a null active network.
- * categorySwitchDropsTheOldRows keeps the original network so it can put it back.
+ * toast, which must appear on every offline path and never on an online start. Going offline is
+ * done through setNetwork, which gives the shadow ConnectivityManager a null active network and
+ * returns the network that was active before, so a test can put it back.
  */
 package com.torrizo.preferential;
 
@@ -36,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
+
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络设置";
+
+    // Gives the shadow ConnectivityManager the given active network, null meaning offline, and
+    // returns the network that was active before so a test can put it back.
+    private static NetworkInfo setNetwork(Context context, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return previous;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -86,32 +98,39 @@
         assertEquals(6, pull.getRefreshableView().getCount());
     }
 
-    // A category whose page fails to load shows no rows of the category before it.
+    // A category whose page fails to load shows no rows of the category before it, and tells the
+    // user that the network is missing.
     @Test
     public void categorySwitchDropsTheOldRows() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         final ViewGroup shopBar = (ViewGroup) main.findViewById(R.id.bar);
         final ListView shops = list(main.findViewById(R.id.content_frame));
         // Eleven rows and seven category buttons must be in place before the network goes away.
         waitFor(() -> shops.getCount() == 11 && shopBar.getChildCount() == 7);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = setNetwork(main, null);
+        // Toasts from setup are cleared so only the one caused by the click can match.
+        ShadowToast.reset();
         shopBar.getChildAt(3).performClick();
         // The list shrinks to a single row instead of keeping the eleven.
         waitFor(() -> shops.getCount() == 1);
+        // The empty list comes with the reason for it.
+        assertEquals(NO_NETWORK_TEXT, ShadowToast.getTextOfLatestToast());
 
         // The network comes back first so the recommendations can load before the same check is
         // repeated on them.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        setNetwork(main, network);
         main.switchToRecommend();
         shadowOf(Looper.getMainLooper()).idle();
         final ListView proms = list(main.findViewById(R.id.content_frame));
         final ViewGroup bar = (ViewGroup) main.findViewById(R.id.bar);
         waitFor(() -> proms.getCount() == 6 && bar.getChildCount() == 7);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(main, null);
+        ShadowToast.reset();
         bar.getChildAt(3).performClick();
         waitFor(() -> proms.getCount() == 1);
+        assertEquals(NO_NETWORK_TEXT, ShadowToast.getTextOfLatestToast());
+        // The test ends with the network it started with.
+        setNetwork(main, network);
     }
 
     // The divider frame draws its line inside a parent.
@@ -139,10 +158,17 @@
 
     @Test
     public void noNetworkToast() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(RuntimeEnvironment.getApplication(), null);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The toast appears during setup when no network is active.
-        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK_TEXT, ShadowToast.getTextOfLatestToast());
+    }
+
+    // With the default, active network the start shows no network warning. Other toasts are
+    // allowed, so only the no-network text is ruled out.
+    @Test
+    public void noToastWhileOnline() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotEquals(NO_NETWORK_TEXT, ShadowToast.getTextOfLatestToast());
     }
 }
